A key-value resource directory only resolves when it holds exactly one entry; with any additional file in it, the fetcher gets no path at all. When several entries exist, resolve to the file named after the fetcher's opId, so packages can carry more than one file. Single-entry directories must resolve as they do today.

For URI_KV, getResourcePath treats data as a directory, lists it, and returns a path only when files.length == 1. Any other count falls through to the break, and the format gives no path. So the lookup depends on the package containing nothing else: one additional file next to the right one makes the resource unreachable, although the fetcher has an opId that can say which file it wants. DefaultKvFetcher passes the result of getResourcePath straight to its parser, so in that case it probably ends up with nothing useful to parse.

I keep the single-entry rule first and use the opId only when it does not apply. Requiring the opId name always would be more uniform, but it would break directories whose only file has some other name, and those resolve today. Taking the first listed entry is no better, because listFiles promises no order. Concrete fetchers already supply getOpId, so no subclass needs to change. The choice goes into a small private helper, which leaves the switch case with only the directory check and the path conversion.

Take an opId of op1 and data of /x/ns. If the directory holds op1 and op2, the present check sees a length of 2 and yields no path; with the new lookup the result is /x/ns/op1. If it holds only config.json, both give /x/ns/config.json, since the name is not consulted for a lone entry.

The match is exact and accepts regular files only, so a subdirectory called op1 among several entries is not chosen, and op1.json does not match op1. An empty directory, a failed listing, or several entries without a match still give null. A null opId simply matches nothing. The comment on the case describes the exactly-one rule, so it has to change too. Tests should pin the lone entry with an unrelated name, two entries with and without a match, a same-named subdirectory beside another entry, and an empty directory.

@@ -129,13 +129,13 @@
 
         switch (format) {
             case URI_KV:
-                // URI_KV expects data to name a directory holding exactly one entry. A directory
-                // with zero or two entries, or a plain file, yields null.
+                // URI_KV expects data to name a directory, and findKvEntry picks the entry in it.
+                // A plain file, or a directory without a matching entry, yields null.
                 File file = new File(data);
                 if (file.isDirectory()) {
-                    File[] files = file.listFiles();
-                    if (files != null && files.length == 1 && files[0] != null) {
-                        return files[0].getAbsolutePath();
+                    File entry = findKvEntry(file.listFiles());
+                    if (entry != null) {
+                        return entry.getAbsolutePath();
                     }
                 }
                 break;
@@ -147,6 +147,25 @@
             default:break;
         }
 
+        return null;
+    }
+
+    /**
+     * A lone entry is used whatever its name; among several, only the file named after the opId.
+     */
+    private File findKvEntry(File[] files) {
+        if (files == null) {
+            return null;
+        }
+        if (files.length == 1) {
+            return files[0];
+        }
+        String opId = getOpId();
+        for (File file : files) {
+            if (file.isFile() && file.getName().equals(opId)) {
+                return file;
+            }
+        }
         return null;
     }
 
